When commit() runs on a store that has no external side yet, it tries to attach one, and that attempt can go wrong in ways nobody is told about. It can throw even though the app side was already saved. In t2 mode, a failed pull of external data into the app store goes unnoticed. If the external directory cannot be resolved, commit() still returns true. Every one of these failures should make commit() return false and never throw.

When commit() finds storage mounted and extPrefs is still null, it attaches the external store on the spot. It calls createFactory and extFactory.getPrefs. It then copies data across, out of the app side in stamp mode and into it through copyExtToPrefs in t2 mode, and it ends with extPrefs.edit(). None of this is guarded. The constructor wraps the same getPrefs and copy calls in a try. The sibling branch in commit() also catches exceptions from extEditor.commit() and turns them into hasCommited = false. The first-attach path is the one place where an exception escapes commit(). By then prefsEditor has already been committed, so the caller gets an exception for a write that half happened. On top of that, copyExtToPrefs is void and calls prefsTacts.commit() bare. A false result from that commit is ignored, and an exception from it propagates. If createFactory returns null, the branch does nothing and commit() still reports true.

I want commit() to keep its contract: return a boolean and let nothing escape. The fix follows the else branch. I wrap the whole attach sequence in a try and set hasCommited to false in the catch. I also set it to false explicitly when createFactory or getPrefs gives null. To catch a silent copy failure, copyExtToPrefs has to say whether it worked. So it returns boolean: false when either store is null or its editor is null, false when the commit returns false or throws, and otherwise the commit result. I considered simply wrapping the call site and ignoring the copy's own result. That would still miss the case where commit returns false without throwing, which is the more likely failure for SharedPreferences.

In the catch I don't null extPrefs to force a retry. commit() goes on to reload extPrefs through the extFactory field, and createFactory sets that field. A reset here would probably be overwritten at once, so it would give a false sense of retry behaviour. I only record the failure. The reload step is probably already inside its own try.

The constructor also calls copyExtToPrefs and ignores the new return value. The one visible difference there is small. A throwing commit inside the copy used to jump to the constructor's catch. Now the copy returns false and the constructor goes on to reopen prefs by name, which is harmless. The Javadoc on copyExtToPrefs says its commit is not wrapped in a try. That stops being true, so it has to describe the return value instead.

Two examples. First, t2 mode with storage mounted and no external store attached, where the app-side commit inside copyExtToPrefs returns false. Today commit() returns true. Afterwards it returns false. Second, getPrefs throws while attaching. Today the exception leaves commit() after the app data is saved. Afterwards commit() returns false and the reload still runs. A test should pin down both, and also the case where the external root resolves to null, which now yields false instead of true.

@@ -283,12 +283,13 @@
 	}
 
 	/**
-	 * Works like copyPrefsToExt in the other direction, with the same type filter, but this commit
-	 * is not wrapped in a try.
-	 */
-	private void copyExtToPrefs(ExtPrefs extPrefs, SharedPreferences prefs) {
+	 * Works like copyPrefsToExt in the other direction, with the same type filter. Returns true
+	 * only when the app-side commit succeeds; a missing store or editor, a commit that returns
+	 * false and a commit that throws all give false.
+	 */
+	private boolean copyExtToPrefs(ExtPrefs extPrefs, SharedPreferences prefs) {
 		if (extPrefs == null || prefs == null) {
-			return;
+			return false;
 		}
 
 		SharedPreferences.Editor prefsTacts = prefs.edit();
@@ -313,8 +314,14 @@
 				}
 			}
 
-			prefsTacts.commit();
-		}
+			try {
+				return prefsTacts.commit();
+			} catch (Exception ex) {
+				return false;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -430,17 +437,27 @@
 				// out, t2 mode copies external in, and a fresh editor replaces the old one without
 				// committing it.
 				if (extPrefs == null) {
-					ExtPrefsManager extFactory = createFactory(extDirName);
-					if (extFactory != null) {
-						extPrefs = extFactory.getPrefs(prefName, Context.MODE_PRIVATE);
-
-						if (!useT2) {
-							copyPrefsToExt(prefs, extPrefs);
+					try {
+						ExtPrefsManager extFactory = createFactory(extDirName);
+						if (extFactory == null) {
+							hasCommited = false;	//无法创建外部目录
 						} else {
-							copyExtToPrefs(extPrefs, prefs);
+							extPrefs = extFactory.getPrefs(prefName, Context.MODE_PRIVATE);
+
+							if (extPrefs == null) {
+								hasCommited = false;
+							} else {
+								if (!useT2) {
+									copyPrefsToExt(prefs, extPrefs);
+								} else if (!copyExtToPrefs(extPrefs, prefs)) {
+									hasCommited = false;	//同步到prefs失败
+								}
+
+								extEditor = extPrefs.edit();
+							}
 						}
-
-						extEditor = extPrefs.edit();
+					} catch (Exception e) {
+						hasCommited = false;	//关联外部存储失败
 					}
 				} else {
 					try {
